When the saved-route lookup for the find-car dialog fails, the error goes to printStackTrace with no tag and no search key. When the lookup returns null, nothing is recorded at all. Either way, an empty history grid cannot be traced to its cause. Both outcomes should be logged with the key that was used.

In onCreate the history grid is filled from RouteBizImpl.getInstanse().find(searchKey). If find throws, the catch block only calls e.printStackTrace(). That output carries no tag, so it cannot be filtered in logcat. It also says nothing about which searchKey was used. If find returns null, the `if (list != null)` branch is skipped without any trace. The grid simply stays empty and no adapter is set. The boolean constructor leaves searchKey null, and that null goes straight into the lookup. So "the grid is empty" has at least three causes that look the same from outside: a null key, a null result, or an exception.

I want to use android.util.Log with a class-level TAG, as Android code usually does. A logged failure would then carry the tag, the searchKey and the exception, and a null result would get a warning that names the key. I am leaving the swallow-and-continue behaviour as it is, because the comment above the try promises that the dialog still opens without the grid. I am also not logging the successful path. It runs every time the dialog opens and adds nothing when the grid fills as expected.

Take a caller using the String constructor with searchKey "from". If find throws, today we get an untagged stack trace. Afterwards we get an error under the tag with the message "route history lookup failed for searchKey=from" and the stack trace attached. Now take the boolean constructor, where searchKey is null, and suppose find returns null. Today nothing is printed. Afterwards a warning reads "route history lookup returned null for searchKey=null, history grid stays empty". The dialog behaves the same in every case: no adapter is set, and the picker and buttons are untouched.

The comment saying a failed lookup is "caught and logged" stays true, so it needs no change. A test, probably under Robolectric so that Log works, should pin down three things. The dialog should still show when find throws. No adapter should be attached when find returns null. The tagged messages should appear with the key.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class RouteDialogFindCar extends AlertDialog implements View.OnClickListener {
+
+    private static final String TAG = "RouteDialogFindCar";
 
     private RouteBean route;
     /**
@@ -152,9 +155,12 @@
                 rv.setAdapter(historyAdapter);
                 // Marks the starting route in the grid; route is null here when none was given.
                 historyAdapter.setSeletes(route);
+            } else {
+                Log.w(TAG, "route history lookup returned null for searchKey=" + searchKey
+                        + ", history grid stays empty");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "route history lookup failed for searchKey=" + searchKey, e);
         }
 
     }
